When the WeChat code exchange answers with error code -100, a user who is already logged in always loses the session and lands on the main screen. Screens that run the exchange during an active session need a way to opt out and handle the published failure themselves. Existing callers must keep today's behaviour.

Today the response to error code -100 is fixed. If UserSession.getInstance().isLoggedIn() is true, the class calls logout() and, as the header comment says, relaunches MainActivity. The isLoggedIn() check itself allows for the exchange running while someone is signed in. In that situation a refused WeChat code costs the user a session that may have nothing to do with that code. The caller has no say in this, because the constructors take only the code, the AccountModel and an unused continuation.

I want the choice to be a Boolean constructor argument, endSessionOnReject, which defaults to true. A caller could not get the same effect by observing loginResult, since logout() has already run by the time the bean is posted from the finally block. Dropping the -100 handling altogether would change what existing callers get. The check therefore belongs in the condition that guards the logout, and the bean is still tagged and posted as before.

LoginActivity launches this class with the code, its view model and null, so the continuation constructor has to accept the option too, as a trailing argument with the same default. That call still resolves to the continuation constructor, because null does not fit the non-null Boolean in the primary constructor. The header comment describes the -100 behaviour as unconditional, so it has to mention the option.

With a logged-in user and error code -100, the present condition is true and logout() runs. With the option left at true, the result is the same. With false, the condition is false, logout() is skipped and the observer receives a FAILED bean that still carries -100. Code 0 never reaches this condition, and another code such as 5 makes it false under either setting. A test should pin down -100 with a logged-in session under both settings, checking the session and the posted bean each time. It should also cover the three-argument call with null, which must still log out.

@@ -3,7 +3,7 @@
  * publishes the resulting bean to AccountModel.loginResult. An error code of 0 tags the bean
  * SUCCESS, any other code tags it FAILED, and a thrown exception tags it ERROR. The bean is posted
  * from the finally block in every case. Error code -100 also ends a logged-in UserSession and
- * relaunches MainActivity.
+ * relaunches MainActivity, unless the caller turns that off with endSessionOnReject.
  */
 package com.garlelio.translate.data.models
 
@@ -20,10 +20,21 @@
 
     private val code: String,
 
-    private val accountModel: AccountModel
+    private val accountModel: AccountModel,
+
+    /**
+     * Whether error code -100 ends a logged-in session and relaunches MainActivity. When false,
+     * the session is kept and the caller handles the FAILED bean from loginResult itself.
+     */
+    private val endSessionOnReject: Boolean = true
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    /** The launch form callers use: the last argument is the unused continuation slot. */
-    constructor(code: String, accountModel: AccountModel, continuation: kotlin.coroutines.Continuation<*>?) : this(code, accountModel)
+    /** The launch form callers use: the third argument is the unused continuation slot. */
+    constructor(
+        code: String,
+        accountModel: AccountModel,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        endSessionOnReject: Boolean = true
+    ) : this(code, accountModel, endSessionOnReject)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
@@ -40,7 +51,7 @@
             if (result.getError_code() == 0) {
                 result.setDataState(DataState.STATE_SUCCESS)
             } else {
-                if (result.getError_code() == -100) {
+                if (result.getError_code() == -100 && endSessionOnReject) {
                     if (UserSession.getInstance().isLoggedIn()) {
                         UserSession.getInstance().logout()
                         val mContext: Context = MyApplication.getContext()
